In the production plan set, the definition of each custom sub-plan repeats the same full argument list five times. The id is written twice and the size limit twice in every call, so the few numbers that really differ are hard to see and easy to get out of step. State the shared settings once, and keep every sub-plan's id, limits, retention and order exactly as today.

The custom plan is filled by one direct call for custom0 and then four loops. Each of those five spots calls createPlanData with ten arguments, stores the result in data, and passes it to customPlanData.addPlanData. Seven of the ten follow one pattern everywhere: name and id are the same string, both rates are 0.00, the plan is enabled, the order is 1, and the custom flag is false. The upload and index limits are also always equal, yet each is spelled out separately. What really varies is three values: the number in the id, the megabytes and the days.

The cost shows when someone tunes a limit. In the third loop the size is written as n * 1024 * 10 twice on one line, and the id expression appears twice on the line above. Changing one of a pair and missing the other still compiles, and gives a sub-plan whose upload and index limits disagree, or whose name no longer matches its id. I want a small private method that takes just the three varying values and fills in the rest.

I considered folding the four loops into one table or one parameterised loop. They use different step sizes, offsets and day formulas, and the last one produces custom12, custom14 and custom16 after custom15 has already been added. A single loop would either change that order, which the saved custom plan may carry, or need so many parameters that it reads worse than today. So the loops, their bounds and their comments stay, and only the bodies shrink. The new method returns the sub-plan and leaves addPlanData at the call sites. That way it does not matter whether addPlanData declares a checked exception, which I would otherwise have to check. The signature of createPlanData is public and stays as it is.

Two inputs show that the results hold. In the second loop, n = 3 currently passes "custom8" as name and id, 3072 for both limits and 240 days; under the new form the method receives 8, 3072 and 240 and passes on the same ten values. In the last loop, n = 11 gives custom16 with 112640 MB and 780 days either way. The single case custom0 goes through with 0, 50 and 5, and "custom" + 0 still yields "custom0". The size products are computed in int and widened to long when passed, as now, and the largest is far below the int limit.

Application startup runs this plan set, so the stored outcome must not move. A test worth having would pin the sequence of sub-plan ids from custom0 to custom16, with the late custom12, custom14 and custom16 in place, and for one entry per loop check that the upload and index limits are equal and the retention hours match. No comment becomes false, since createPlanData still does the conversion to bytes and hours.

@@ -199,49 +199,31 @@
 
 			// custom0 is the smallest sub-plan: 50 MB and 5 days, which createPlanData turns into
 			// 52,428,800 bytes and 120 hours.
-			data = createPlanData("custom0", "custom0", 0.00, 0.00, true, 1,
-					50L, 50L, 5, false);
-			customPlanData.addPlanData(data);
+			customPlanData.addPlanData(createCustomSubPlan(0, 50L, 5));
 
 
 			// Creates custom1 to custom5 with 100n MB and 10n days; for example, custom3 gets 300
 			// MB and 30 days.
 			for (int n = 1; n <= 5; n++) {
-				data = createPlanData("custom" + n, "custom" + n, 0.00, 0.00,
-						true, 1, 100 * n,  100 * n, 10 * n, false);
-
-				customPlanData.addPlanData(data);
-
+				customPlanData.addPlanData(createCustomSubPlan(n, 100 * n, 10 * n));
 			}
 
 			// The double increment runs n = 1, 3, 5, giving custom6, custom8 and custom10 with n ×
 			// 1024 MB and (n + 5) × 30 days; for example, custom8 gets 3072 MB and 240 days.
 			for (int n = 1; n <= 5; n++, n++) {
-				data = createPlanData("custom" + (n+5), "custom" + (n+5), 0.00, 0.00,
-						true, 1, n * 1024,  n * 1024, (n+5) * 30, false);
-
-				customPlanData.addPlanData(data);
-
+				customPlanData.addPlanData(createCustomSubPlan(n+5, n * 1024, (n+5) * 30));
 			}
 
 			// Again runs n = 1, 3, 5, giving custom11, custom13 and custom15 with n × 10240 MB and
 			// (n + 10) × 30 days; for example, custom11 gets 10240 MB and 330 days.
 			for (int n = 1; n <= 5; n++, n++) {
-				data = createPlanData("custom" + (n+10), "custom" + (n+10), 0.00, 0.00,
-						true, 1, n * 1024 * 10,  n * 1024 * 10, (n+10) * 30, false);
-
-				customPlanData.addPlanData(data);
-
+				customPlanData.addPlanData(createCustomSubPlan(n+10, n * 1024 * 10, (n+10) * 30));
 			}
 			// Runs n = 7, 9, 11, giving custom12, custom14 and custom16 between the previous
 			// loop's ids, with n × 10240 MB and (n + 15) × 30 days; for example, custom12 gets
 			// 71680 MB and 660 days.
 			for (int n = 7; n <= 11; n++, n++) {
-				data = createPlanData("custom" + (n+5), "custom" + (n+5), 0.00, 0.00,
-						true, 1, n * 1024 * 10,  n * 1024 * 10, (n+15) * 30, false);
-
-				customPlanData.addPlanData(data);
-
+				customPlanData.addPlanData(createCustomSubPlan(n+5, n * 1024 * 10, (n+15) * 30));
 			}
 
 
@@ -259,6 +241,15 @@
 		}
 
 	}
+
+    /**
+     * Builds one production sub-plan, with "custom" plus the number as both name and id. It has
+     * zero rates, order 1 and the same megabyte limit for upload and index.
+     */
+    private PlanData createCustomSubPlan(int number, long megabytes, long days) {
+        String id = "custom" + number;
+        return createPlanData(id, id, 0.00, 0.00, true, 1, megabytes, megabytes, days, false);
+    }
 
     public PlanData createPlanData(String name,
                                    String id, double uploadRate, double retainRate,
